The album slide show steps from two threads at once: the timed steps run on a background thread while the keys and control window buttons move the same position from the event thread. A timed step that meets a manual one can skip a spread, run off the end of the album or draw again after the show is stopped. Make timed and manual steps strictly one after another, and let stopping be final. Each spread should get its full display time after a step, and also after resuming from pause, which today can move on almost immediately. Keys, buttons and speed settings stay as they are.

The show has one position, index, and two threads that move it. SlideShowThread sleeps for delay milliseconds in run and then calls advance itself. The public methods nextSlide and previousSlide call advance and retreat directly on whatever thread the caller is on, which for keys and buttons is the event thread. Nothing in advance, retreat or halt is synchronized, and paused, stopped and index are plain fields, so neither thread is even promised a prompt view of the other's writes.

The worst case sits in advance. It raises index first, compares it with spreads.size() second and renders third. Take an album of three spreads with index at 1. The background thread sets index to 2, finds 2 < 3 and goes on to render. If the forward key arrives just then, the event thread sets index to 3, finds 3 < 3 false and halts the show. The renderer looks the spread up by index, so the background thread can now ask for spread 3 of a list whose last position is 2, and an index exception follows.

Stopping has its own gap. halt interrupts the thread before it sets stopped to true. The sleeper can wake, pass the while test with stopped still false and go back to sleep for a whole delay. When that sleep ends, the loop only looks at paused before calling advance, so a spread can be rendered for a frame that is already disposed. Swapping the two statements narrows this, but a halt that lands between the end of the sleep and the call to advance still lets a step through.

Pause is awkward for a related reason. The loop keeps sleeping while paused and merely skips the step, so the waits carry on underneath. With a delay of 5000, suppose the user pauses 1000 ms into a wait and resumes at 13000 ms. The sleeps end at 5000, 10000 and 15000, so the next spread comes 2000 ms after resuming. With less luck it comes almost at once. Someone who paused to look at a spread expects a normal wait afterwards.

I could put a lock around advance, retreat and halt. That makes index consistent, but a key press would then block the event thread while the background thread draws, and disposing a Swing frame would still happen off the event thread at the natural end of the show. It also leaves the interrupt handling in place, where advance interrupts its own thread so that the next sleep throws at once and the loop starts again. That is hard to follow and does nothing for resume.

The simpler cure is to have only one thread. A javax.swing.Timer delivers its action on the event thread, where the key and button actions already run, so steps become serial without any lock. I replace the thread with a private SlideShowPlayer that owns such a timer and keeps the same vocabulary: advance, retreat, pause, resumeShow and halt. The class is private, so the name is free to change.

I make the timer one-shot and arm it again after each rendered spread, because a repeating timer would count its period from the previous firing and let slow drawing eat into the viewing time. The present loop also sleeps only after the rendering is done, so this keeps the pacing. Arming reads delay each time, so a speed key still takes effect from the next wait, just as the loop reads it afresh for every sleep.

Calling restart matters for the collision case. If the timer comes due while a manual step is drawing, its event waits in the queue, and restart cancels that pending event before it starts a new wait. With three spreads and index at 1, a forward key that gets in first moves to 2 and spread 2 stays for the whole delay. If the timed step gets in first, index becomes 2 and the key press that follows finds 2 + 1 < 3 false and ends the show cleanly. Neither order reaches position 3, because advance now checks before it moves index.

halt sets stopped, stops the timer and disposes the frame, all in one turn of the event thread. advance and retreat return without doing anything once stopped is set, and scheduleStep refuses to arm the timer. A request queued before the stop but run after it is therefore harmless. Pausing stops the timer outright, and resuming arms it for a full delay, so the 13000 ms example now waits 5000 ms instead of 2000. A manual step while paused still renders, but scheduleStep leaves the timer off.

The four public control methods can be called from any thread today, and I want that to keep working. They go through a small helper that runs the action at once on the event thread and hands it over with invokeLater otherwise. For keys and buttons nothing is deferred. A caller on another thread gets control back before the step has happened, which is the price of having one owner for index. togglePause makes its test inside the hand-over, so two quick toggles cannot both read the same state.

The album builder opens the show by constructing it with a copy of the album's pages and the page size, and that constructor keeps its signature. The first spread is still rendered before anything is timed. Only the start of the player goes through the helper. If the constructor runs on the event thread, which is probably the case for a show opened from a window, the timer cannot fire until it has returned. I leave the first render on the calling thread so that any exception from it still reaches the caller.

There is a cost to accept: timed steps now draw on the event thread, so a click during a slow spread waits for the drawing to finish. Manual steps already behave that way, so it is not a new kind of delay. Drawing ahead on a worker would avoid it, but it would share page objects across threads, and whether those tolerate that would have to be checked first. Since the renderer relies on index staying put while it draws, I write that rule down where the method is declared.

Some behaviour has to survive unchanged. Stepping back at the first spread does nothing and does not restart the wait. Stepping forward from the last spread ends the show, paused or not. If rendering throws during a timed step, automatic play stops, as it does today when the exception ends the thread. The comments that talk about the thread, the sleep and the interrupt have to change along with the code, including the overview at the top.

A test should use a short delay and at least three spreads. It should check that a forward step starts a full wait, that a step during pause does not resume play, and that resuming waits the whole delay however long the pause was. It should also check that no further image is produced after stopSlideShow, even when nextSlide is called straight afterwards from another thread. The ending deserves its own case: after the last spread's wait the frame is disposed and index still refers to that last spread.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen slide show of album spreads from a list of pages and steps through them on
  * a timer. The constructor groups pages into two-page spreads, fits a page size to the screen,
- * binds keys and starts a SlideShowThread. Each step renders the spread at index into an
- * off-screen image, which the slide panel centres on the screen. The thread, the key actions and
- * the floating control window all drive the same index and delay fields, and halting the thread
- * disposes the frame.
+ * binds keys and starts a SlideShowPlayer. Each step renders the spread at index into an
+ * off-screen image, which the slide panel centres on the screen. The player's timer, the key
+ * actions and the floating control window all drive the same index and delay fields, always on
+ * the event thread, so steps never overlap. Halting the player disposes the frame.
  */
 package com.torberel.client.album;
 
@@ -42,6 +42,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AlbumSlideShow extends JFrame {
 	
@@ -57,8 +59,8 @@
 	public Dimension		pageSize = null;
 	public List 			spreads = null;
 	/**
-	 * Milliseconds the thread sleeps between automatic steps; the speed keys change it while the
-	 * show runs.
+	 * Milliseconds a spread stays up before the next automatic step; the speed keys change it
+	 * while the show runs, and a change counts from the next wait.
 	 */
 	private int			delay = 5000;	// delay in ms (5 seconds)
 	private Color			leftBackground = Color.black;
@@ -67,7 +69,7 @@
 	 * Created with the frame, but only started at the end of the constructor, after the first
 	 * spread is rendered.
 	 */
-	private SlideShowThread thread = new SlideShowThread();
+	private SlideShowPlayer player = new SlideShowPlayer();
 
 	public ArrayList getSlides () {
 		return slides;
@@ -261,32 +263,79 @@
 	    this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 	    this.setVisible(true);
 	    this.toFront();
-	    // Renders spread 0 before the thread starts, so the first image shows at once; the control
-	    // window opens last, on top.
+	    // Renders spread 0 before the player starts, so the first image shows at once and its wait
+	    // begins only when it is ready; the control window opens last, on top.
 	    renderCurrentSpread();
-	    thread.start();
+	    runOnEventThread(new Runnable() {
+	    	
+	    	public void run() {
+	    		player.start();
+	    	}
+	    	
+	    });
 	    CtrlWindow ctrlWindow = new CtrlWindow ();
 	    ctrlWindow.toFront();
 	}
 	
 	
+	/**
+	 * Ends the show for good and disposes the frame. Like the other controls below, it may be
+	 * called from any thread; the work itself is done on the event thread.
+	 */
 	public void stopSlideShow () {
-		thread.halt();
+		runOnEventThread(new Runnable() {
+			
+			public void run() {
+				player.halt();
+			}
+			
+		});
 	}
 	
 	public void nextSlide () {
-		thread.advance();
+		runOnEventThread(new Runnable() {
+			
+			public void run() {
+				player.advance();
+			}
+			
+		});
 	}
 	
 	public void previousSlide () {
-		thread.retreat();
+		runOnEventThread(new Runnable() {
+			
+			public void run() {
+				player.retreat();
+			}
+			
+		});
 	}
 	
 	public void togglePause () {
-		if (thread.isPaused()) {
-			thread.resumeShow();
+		runOnEventThread(new Runnable() {
+			
+			// The test belongs in here, so that two quick toggles never act on the same state.
+			public void run() {
+				if (player.isPaused()) {
+					player.resumeShow();
+				} else {
+					player.pause();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Runs the action at once when already on the event thread, as for keys and buttons, and
+	 * queues it there otherwise.
+	 */
+	private void runOnEventThread (Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
 		} else {
-			thread.pause();
+			SwingUtilities.invokeLater(action);
 		}
 	}
 	
@@ -348,6 +397,10 @@
 	}
 
 	
+	/**
+	 * Draws the spread at index. The field is read more than once on the way, so after the first
+	 * spread this is only called on the event thread, where index cannot move meanwhile.
+	 */
 	private void renderCurrentSpread() {
 
 		int TOP_PAD = 5;
@@ -469,65 +522,87 @@
 	}
 
 	/**
-	 * Runs the timer; index, paused and stopped are read and written both here and by the key and
-	 * button actions on the event thread.
+	 * Plays the show. The Swing timer fires on the event thread, where the key and button actions
+	 * run too, so index, paused and stopped need no locking.
 	 */
-	private class SlideShowThread extends Thread {
+	private class SlideShowPlayer implements ActionListener {
+		
+		/**
+		 * Fires once per wait and is armed again after each rendered spread, so the time spent on
+		 * rendering never shortens the time a spread is shown.
+		 */
+		private Timer timer = null;
 		
 		private boolean paused = false;
 		public 	boolean stopped = false;		
 		
+		public SlideShowPlayer () {
+			timer = new Timer(delay, this);
+			timer.setRepeats(false);
+		}
+		
+		public void start () {
+			scheduleStep();
+		}
+		
+		/**
+		 * Begins a full wait for the next automatic step, unless the show is paused or over. The
+		 * delay is read afresh each time, so speed changes apply to the next wait. The restart
+		 * also drops a step that came due while a manual one was being rendered.
+		 */
+		private void scheduleStep () {
+			if (!paused && !stopped) {
+				timer.setInitialDelay(delay);
+				timer.restart();
+			}
+		}
+		
 		public void advance () {
 
-			// Past the last spread the show halts and the frame is disposed; otherwise the new
-			// spread is rendered. The interrupt wakes a sleeping run loop, so the full delay
-			// restarts after a manual step. When run itself calls this, the flag makes the next
-			// sleep throw at once, and the loop just sleeps again.
-			index = index + 1;
-			if (index < spreads.size()) {
+			// A step that was queued before the show was stopped has nothing left to do.
+			if (stopped) {
+				return;
+			}
+			
+			// Past the last spread the show halts and the frame is disposed, with index left on
+			// the last spread; otherwise the new spread is rendered and gets the full delay,
+			// whether the step was manual or automatic.
+			if ((index + 1) < spreads.size()) {
+				index = index + 1;
 				renderCurrentSpread();
-			} else { 
+				scheduleStep();
+			} else {
 				this.halt();
 			}
-			this.interrupt();
 			
 		}
 
 		
 		public void retreat () {
 
-			// Does nothing at the first spread, so index never goes below 0.
-			if ((index -1) >= 0) {
+			// Does nothing at the first spread, so index never goes below 0, and the wait that is
+			// under way there simply goes on.
+			if (!stopped && ((index -1) >= 0)) {
 				index = index - 1;
 				renderCurrentSpread();
-				this.interrupt();
-			}
-		
-		}
-		
-		public void run () {
-						
-			getSlides();
-				
-			// Sleeps for delay ms, read afresh each round, so speed changes apply to the next
-			// wait. While paused the loop keeps sleeping, and manual steps still work.
-			while (!stopped) {
-				
-				try {
-
-					Thread.sleep(delay);
-				
-						// If thread not paused advance to the next spread
-						if (!paused) { advance(); }
-				
-				} catch (InterruptedException ee) { }
-									
-			}
+				scheduleStep();
+			}
+		
+		}
+		
+		/**
+		 * Called by the timer when a wait is over. Pausing and halting both stop the timer, so
+		 * this never runs in either state.
+		 */
+		public void actionPerformed (ActionEvent e) {
+			advance();
 			
 		}
 		
 		public void pause () {
+			// Manual steps still work while paused; they just do not arm the timer.
 			paused = true;
+			timer.stop();
 		}
 		
 		public boolean isPaused () {
@@ -535,16 +610,18 @@
 		}
 		
 		public void resumeShow () {
+			// The spread on screen gets a full wait, however long the pause was.
 			paused = false;
+			scheduleStep();
 		}
 
 		/**
-		 * The interrupt wakes the sleep, so the loop sees stopped and ends; disposing the frame
-		 * closes the show.
+		 * Final: once stopped is set no step renders and the timer is not armed again. Disposing
+		 * the frame closes the show.
 		 */
 		public void halt () {
-			this.interrupt();
 			stopped = true;
+			timer.stop();
 			AlbumSlideShow.this.dispose();
 		}
 
